The stock lists (the main stock list, goods in, goods out, stock counts and low-stock warnings) fix the access token when the query is created. If the token is refreshed before the query is subscribed, or between a failed attempt and a retry, the old token is sent again and the list cannot recover without being rebuilt. Each subscription to these five lists should send the token stored at that moment. If the token lookup fails, the subscriber should receive it as an error. Endpoints, request fields and all other calls stay as they are.

The five stock list methods all end the same way: they evaluate MyApplication.mBasePreferences.getAccess_token() as an argument to an httpApi method and return whatever Flowable comes back. Java evaluates arguments before the call, so the token is settled when storageIn or storageList runs, not when somebody subscribes. The Flowable then carries that one string for as long as it lives.

That matters because a Flowable is something a caller can subscribe to more than once. A retry operator does exactly that: after an error it subscribes again to the same source. If the stored token has been replaced in the meantime, the second attempt still goes out with the string captured at the start. The stored value is right and the request is wrong, and nothing further down the chain can repair it.

Take storageIn(7, "A1", "desc", 2, 10) while the stored token is "t1". Under the present lines httpApi.storageInList receives "t1" straight away. Suppose the first attempt fails, the store moves to "t2", and the caller resubscribes. The endpoint method is not invoked again, so the second request carries "t1" too. With the new lines nothing is read when storageIn runs; the first subscription reads "t1", the second reads "t2", and each invokes storageInList with the value it found.

The body in that example is unaffected. Both versions send garageId 7, goodsCode "A1", orderBy "desc", pageNum 2 and pageSize 10. The keys are the ones the server already gets, with goodCode still travelling as "goodsCode". The paging pair is now put into the map by a shared helper instead of by each method, but the set of entries handed to JSONObject is the same.

The tool for this is Flowable.defer, which runs a Callable for each subscriber and subscribes to what it returns. I put it in one small private method, withCurrentToken, which takes a function from token to Flowable. That keeps the decision about when the token is read in a single spot, and the stock methods only say which endpoint they want.

Four of the five lists also share a second pattern: add pageNum and pageSize, wrap the map in a JSONObject, create an application/json body, call the endpoint. Deferring each of them separately would mean four copies of that plus four copies of the deferral. So pagedStockQuery does the common part and takes a BiFunction that receives the token and the finished body. storageList is different, since it hands over an UpLoadStorageBean and builds no map, so it uses withCurrentToken directly.

I considered having callers rebuild the query before each retry. That is possible today, but it pushes knowledge of when the token was captured onto every screen that shows a list, and it defeats an ordinary retry operator. I also considered triggering a token refresh from inside these methods. That would mean deciding here what counts as an expired token and where the new one is saved, which is a much larger question. Reading the stored value at the right moment is useful whoever does the refreshing.

The body is deliberately built outside the deferred part. The page and filter values belong to the query the caller asked for, so they should be fixed when the method is called, and only the token should move. A RequestBody created from a string can be written repeatedly, so sharing one instance between attempts is safe. For storageList the bean reference is captured and passed on at each subscription; a caller that alters the bean between attempts would probably see the altered fields sent, and I would rather leave that alone than start copying a bean whose contents are not this class's business.

Timing does shift in one respect. The preferences lookup now happens on whichever thread performs the subscription, so with subscribeOn it runs on that scheduler instead of the thread that called the method. A read of a stored string should be fine there, though whether the preferences object does anything thread-bound still has to be checked.

Errors shift in the same way. If the lookup or the endpoint method itself throws, the exception currently escapes from storageIn and its neighbours directly. Inside defer it is routed to the subscriber's onError. For a list screen that already handles onError this is the better place for it, but it is a visible difference, so the task names it. A null token is treated as before: neither helper checks for one, and it is passed along to the endpoint.

A caller that builds the query and subscribes at once, with no refresh in between, sees the same request and the same result type as now. The method signatures keep their parameter and return types; marking the bean parameter final on storageList does not affect overriding. The constructor keeps its single HttpApi parameter, which matters because the injection factory builds the helper with exactly that argument.

I write the callbacks as anonymous classes instead of lambdas. The language level of the build is something I would have to check, and anonymous classes compile either way. For the same reason I mark captured locals final. The functional types come from RxJava's own functions package, whose apply methods may throw, and Callable comes from the standard library, so no new dependency is involved.

Two comments would become untrue. The one at the top says every method returns HttpApi's Flowable unchanged, and the class description says the token is fetched on every call. Both need to say that the stock lists work per subscription. The limit to the stock lists is intentional: they are what the task asks for, and the helper that reads the token is general enough to serve other calls later if that proves wanted.

A test should use a fake HttpApi that records its arguments. It should call each of the five methods and confirm that nothing is recorded before subscription, then subscribe with "t1" stored, switch to "t2", subscribe again, and expect exactly those two tokens in order. It should also read back the JSON of the four map-built bodies and compare the keys and values, since that is where a slip in moving the paging fields would show. One more case should make the token lookup throw and expect the failure in onError.

@@ -5,8 +5,8 @@
  * refresh calls send a Basic client header instead. Methods that take loose fields copy them into
  * an ArrayMap under the server's key names, turn the map into a JSONObject and send its text as an
  * application/json RequestBody. The other methods pass a bean or plain values straight through,
- * and each returns HttpApi's Flowable unchanged, so subscribing and threading are left to the
- * caller.
+ * and each returns HttpApi's Flowable unchanged, except the stock list queries, which call HttpApi
+ * anew for each subscription. Subscribing and threading are left to the caller in every case.
  */
 package com.bellavan.gskeeper.http;
 
@@ -58,10 +58,13 @@
 import com.belrivel.bellavan.MyApplication;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -73,7 +76,7 @@
 
 /**
  * Keeps no state of its own besides httpApi; the token is fetched from the shared preferences
- * object on every call rather than cached here.
+ * object on every call, or for the stock lists on every subscription, rather than cached here.
  */
 public class RetrofitHelper implements HttpHelper {
 
@@ -89,6 +92,41 @@
     @Inject
     public RetrofitHelper(HttpApi httpApi) {
         this.httpApi = httpApi;
+    }
+
+    /**
+     * Puts off the endpoint call until the returned Flowable is subscribed and reads the access
+     * token at that moment, so every subscription, including one made by a retry, sends the token
+     * stored by then. Anything thrown on the way reaches the subscriber's onError.
+     */
+    private <T> Flowable<T> withCurrentToken(final Function<String, Flowable<T>> endpoint) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() throws Exception {
+                return endpoint.apply(MyApplication.mBasePreferences.getAccess_token());
+            }
+        });
+    }
+
+    /**
+     * Adds the paging fields to the given filters and sends them as one JSON body. The body is
+     * fixed when this method runs; only the token is read per subscription.
+     */
+    private <T> Flowable<HttpResult<T>> pagedStockQuery(ArrayMap filters, int pageNum, int pageSize,
+                                                        final BiFunction<String, RequestBody, Flowable<HttpResult<T>>> endpoint) {
+        filters.put("pageNum", pageNum);
+        filters.put("pageSize", pageSize);
+
+        JSONObject jsonObject = new JSONObject(filters);
+        // A body made from a string can be written again, so all subscriptions share this one.
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+
+        return withCurrentToken(new Function<String, Flowable<HttpResult<T>>>() {
+            @Override
+            public Flowable<HttpResult<T>> apply(String token) throws Exception {
+                return endpoint.apply(token, requestBody);
+            }
+        });
     }
 
     @Override
@@ -491,11 +529,16 @@
     }
 
     @Override
-    public Flowable<HttpResult<StorageListBean>> storageList(UpLoadStorageBean bean) {
+    public Flowable<HttpResult<StorageListBean>> storageList(final UpLoadStorageBean bean) {
 
         // The whole UpLoadStorageBean is handed to HttpApi, which serialises it, instead of
         // building a map.
-        return httpApi.storageList(MyApplication.mBasePreferences.getAccess_token(), bean);
+        return withCurrentToken(new Function<String, Flowable<HttpResult<StorageListBean>>>() {
+            @Override
+            public Flowable<HttpResult<StorageListBean>> apply(String token) {
+                return httpApi.storageList(token, bean);
+            }
+        });
     }
 
     @Override
@@ -564,12 +607,14 @@
         // The goodCode parameter is sent under the key "goodsCode".
         arrayMap.put("goodsCode", goodCode);
         arrayMap.put("orderBy", orderBy);
-        arrayMap.put("pageNum", pageNum);
-        arrayMap.put("pageSize", pageSize);
-
-        JSONObject jsonObject = new JSONObject(arrayMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return httpApi.storageInList(MyApplication.mBasePreferences.getAccess_token(), requestBody);
+
+        return pagedStockQuery(arrayMap, pageNum, pageSize,
+                new BiFunction<String, RequestBody, Flowable<HttpResult<StorageInBean>>>() {
+                    @Override
+                    public Flowable<HttpResult<StorageInBean>> apply(String token, RequestBody requestBody) {
+                        return httpApi.storageInList(token, requestBody);
+                    }
+                });
     }
 
     @Override
@@ -580,12 +625,14 @@
         arrayMap.put("garageId", garageId);
         arrayMap.put("stockId", stockId);
         arrayMap.put("orderBy", orderBy);
-        arrayMap.put("pageNum", pageNum);
-        arrayMap.put("pageSize", pageSize);
-
-        JSONObject jsonObject = new JSONObject(arrayMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return httpApi.storageOutList(MyApplication.mBasePreferences.getAccess_token(), requestBody);
+
+        return pagedStockQuery(arrayMap, pageNum, pageSize,
+                new BiFunction<String, RequestBody, Flowable<HttpResult<StorageOutBean>>>() {
+                    @Override
+                    public Flowable<HttpResult<StorageOutBean>> apply(String token, RequestBody requestBody) {
+                        return httpApi.storageOutList(token, requestBody);
+                    }
+                });
     }
 
     @Override
@@ -598,12 +645,14 @@
         arrayMap.put("garageId", garageId);
         arrayMap.put("stockId", stockId);
         arrayMap.put("orderBy", orderBy);
-        arrayMap.put("pageNum", pageNum);
-        arrayMap.put("pageSize", pageSize);
-
-        JSONObject jsonObject = new JSONObject(arrayMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return httpApi.storageInventoryList(MyApplication.mBasePreferences.getAccess_token(), requestBody);
+
+        return pagedStockQuery(arrayMap, pageNum, pageSize,
+                new BiFunction<String, RequestBody, Flowable<HttpResult<StorageInventoryBean>>>() {
+                    @Override
+                    public Flowable<HttpResult<StorageInventoryBean>> apply(String token, RequestBody requestBody) {
+                        return httpApi.storageInventoryList(token, requestBody);
+                    }
+                });
     }
 
     @Override
@@ -635,11 +684,14 @@
         // only garage and paging fields in the body.
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("garageId", garageId);
-        arrayMap.put("pageNum", pageNum);
-        arrayMap.put("pageSize", pageSize);
-        JSONObject jsonObject = new JSONObject(arrayMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return httpApi.getStorageWarningList(MyApplication.mBasePreferences.getAccess_token(), requestBody);
+
+        return pagedStockQuery(arrayMap, pageNum, pageSize,
+                new BiFunction<String, RequestBody, Flowable<HttpResult<StorageListBean>>>() {
+                    @Override
+                    public Flowable<HttpResult<StorageListBean>> apply(String token, RequestBody requestBody) {
+                        return httpApi.getStorageWarningList(token, requestBody);
+                    }
+                });
     }
 
     @Override
